The management tests share one running program, and the header promises that any test which adds a throttle config or metric, or sets a log level, removes or resets it again. Today that only holds when every assertion passes. If a check fails midway, a throttle config, a DEBUG global level, a TRACE user level, an org level or a metric stays behind and can break later tests in confusing ways. Each state-changing test should undo its changes even when it fails. The tests should also check a few things they currently skip: what the listings show after an update or delete, and that a second delete is refused.

The header comment states the rule the suite depends on: all tests share one running program, so any test that adds a throttle config or metric, or sets a level, removes or resets it again. Only configuredLimitStopsCallsAndShowsInThrottledServices does this reliably. It adds the LimitTest.* config before a try and deletes it in finally, so the delete runs even when an assertThrows fails. The other state-changing tests do their cleanup as ordinary statements in the middle of the test. The first failing assertion throws an AssertionError, and every later statement is skipped, including the cleanup.

Here is what each test leaves behind if it fails. In throttlingConfigurationsAddListUpdateDelete, a failing anyMatch after the add leaves UserService.getUser in place with a maximum of 5. A failure after the update leaves it at 9. In globalLogLevelSetGetReset, a failure of the DEBUG check leaves the whole program logging at DEBUG. In userAndOrgLogLevelsSetGetReset, u1 stays at TRACE or org 7 stays at ERROR. In statMetricConfigsSetGetListDelete, mgmt.metric stays under id "1". In userLogLevelTakesEffectOnThatUsersLogging, setUsersLogLevel runs before the try. The finally there only calls LoggerContextInjector.clearContext(), so if assertTrue(log.isTraceEnabled()) fails, the session user keeps TRACE in the server. Every later test that logs in as agent1 and injects the session's logger context then runs at TRACE.

The pattern to copy is the one the limit test already uses: a try with cleanup in finally. I can't just put the same calls in finally unconditionally, though. These tests exercise the delete and reset calls themselves. A finally that deletes UserService.getUser again would hit the behaviour unknownThrottlingKeyIsRefused pins down. Deleting a key that is not there is refused as OBJECT_NOT_FOUND, so that second delete would throw from finally and fail a passing test. The same risk applies to deleting the metric a second time. I do not want the outcome to depend on whether resetting a user or org without a level of its own is harmless.

So each test keeps a local boolean that records whether its change is still in place. It is set right after the add or set and cleared right after the test's own delete or reset succeeds. The finally undoes the change only while the flag is still true. On a passing run the flags are all false when finally runs, so finally adds no calls to those the test itself makes. On a failing run the flag points at the one thing left behind.

I considered another way to decide what to clean up: asking the server, for example by listing throttle configurations or metrics and deleting the key only if it is still listed. That costs an extra round trip in every run. It also has no equivalent for log levels, because a user with no level of its own reports the global level and so looks the same as one explicitly set to it. A local flag is exact and cheap, and it works the same way across all four tests that use it.

The global log level is the exception. resetGlobalLogLevel returns to the starting level, and the test already calls it once and then checks the level equals start. Calling it again in finally returns the level to where it began, whatever point the test reached, so there I reset unconditionally. This relies on resetting an already reset global level being harmless. That is probably so, since it restores a fixed default, but it still has to be checked against the server.

In the user and org test, two flags are needed because two independent things are set. The user level is set before the try, so userSet starts true. orgSet starts false and becomes true only after setOrgsLogLevel returns. If the TRACE check fails, finally resets u1 and leaves org 7 alone, because it was never touched. If the ERROR check fails, u1 has already been reset by the test, and only org 7 is reset in finally.

In userLogLevelTakesEffectOnThatUsersLogging, the existing finally already clears the thread's logger context. I keep that call last and put the conditional user reset before it. The server-side level goes first, and the thread-local context is cleared afterwards regardless. The comment there only mentions the thread's later logging, so I extend it to cover the reset as well.

The header comment also needs to change. It says the tests remove or reset their changes again, which only becomes fully true with this work. I rewrite it to say the cleanup happens in finally, so a failing assertion leaves nothing for the other tests.

While restructuring, I add checks on things the tests currently skip without asserting. After updateThrottleConfigInfo, the test checks only the returned object's maximum of 9, not what the listing now holds. I add a check that the listing has UserService.getUser with a maximum of 9 and nothing under the body's key x. The existing lines already show the config stays under the path key: the later delete of "UserService.getUser" succeeds, which it could not do if the update had moved the config to x. After the delete, I add a second delete of the same key. It must be refused with OBJECT_NOT_FOUND, just like a key that was never added. That ties the add, delete and refuse cases together.

Here is a concrete run of the throttle test. Today the calls are: add with a maximum of 5, the list check, the update returning 9, delete, and the none-match check. With the new lines, the listing after the update also matches the key with getMaxRequests() == 9, and the key x is absent. After the delete, added is false, and the repeated delete throws F9RuntimeException with OBJECT_NOT_FOUND. finally sees added false and does nothing. Suppose instead the server ignored the update and kept 5. The listing check fails, added is still true, and finally deletes UserService.getUser. Today the test has no listing check, so that same run would pass and still delete the config.

For the global level, the refused "LOUD" is followed by a check that the level is still start. A refused set should not change the level in force as a side effect. For user and org levels, I add checks that setting u1 to TRACE and org 7 to ERROR both leave getGlobalLogLevel() equal to the global value read at the start. For the metric, after deleteMetric I check that getAllMetric("1") no longer lists mgmt.metric, alongside the existing check that reading it is refused. Its comment changes to say so.

None of this loosens an existing check. Every assertion stays as it is, in the same order. The only changes are that the assertions now sit inside try blocks and a few checks are added. No new imports are needed: F9ExceptionCodes, F9RuntimeException and assertThrows are already in use. The lambdas use only string literals and the mgmt field, and the flags are never captured by a lambda, so they can be reassigned.

@@ -5,7 +5,8 @@
  * stat metric configs, logged-in users and data stores. It also checks that a user's log level
  * takes effect through the session's logger context, and what the feature manager answers for
  * several flags. All tests share the one running program, so those that add a throttle config or
- * metric, or set a level, remove or reset it again.
+ * metric, or set a level, remove or reset it again in a finally block, so that a failing assertion
+ * leaves nothing behind for the other tests.
  */
 package com.syratec.core.mgmt;
 
@@ -59,12 +60,30 @@
     @Test
     void throttlingConfigurationsAddListUpdateDelete() {
         mgmt.addThrottleConfigInfo(config("UserService.getUser", 5));
-        assertTrue(mgmt.getThrottleConfigurations().stream().anyMatch(c -> c.getKey().equals("UserService.getUser")));
-        // The path key picks the config to update; the result carries the new maximum of 9
-        // although the body names key x.
-        assertEquals(9, mgmt.updateThrottleConfigInfo("UserService.getUser", config("x", 9)).getMaxRequests());
-        mgmt.deleteThrottleConfigInfo("UserService.getUser");
-        assertTrue(mgmt.getThrottleConfigurations().stream().noneMatch(c -> c.getKey().equals("UserService.getUser")));
+        // Cleared once the test deletes the config itself, so that finally only removes what a
+        // failed assertion left behind.
+        boolean added = true;
+        try {
+            assertTrue(mgmt.getThrottleConfigurations().stream().anyMatch(c -> c.getKey().equals("UserService.getUser")));
+            // The path key picks the config to update; the result carries the new maximum of 9
+            // although the body names key x.
+            assertEquals(9, mgmt.updateThrottleConfigInfo("UserService.getUser", config("x", 9)).getMaxRequests());
+            // The listing shows the new maximum under the path key, and nothing under key x.
+            assertTrue(mgmt.getThrottleConfigurations().stream()
+                    .anyMatch(c -> c.getKey().equals("UserService.getUser") && c.getMaxRequests() == 9));
+            assertTrue(mgmt.getThrottleConfigurations().stream().noneMatch(c -> c.getKey().equals("x")));
+            mgmt.deleteThrottleConfigInfo("UserService.getUser");
+            added = false;
+            assertTrue(mgmt.getThrottleConfigurations().stream().noneMatch(c -> c.getKey().equals("UserService.getUser")));
+            // A second delete of the same key is refused like a key that was never added.
+            F9RuntimeException e = assertThrows(F9RuntimeException.class,
+                    () -> mgmt.deleteThrottleConfigInfo("UserService.getUser"));
+            assertEquals(F9ExceptionCodes.OBJECT_NOT_FOUND, e.getErrorCode());
+        } finally {
+            if (added) {
+                mgmt.deleteThrottleConfigInfo("UserService.getUser");
+            }
+        }
     }
 
     @Test
@@ -102,12 +121,18 @@
     void globalLogLevelSetGetReset() {
         // The starting level is kept so that the reset can be checked against it.
         String start = mgmt.getGlobalLogLevel();
-        mgmt.setGlobalLogLevel("DEBUG");
-        assertEquals("DEBUG", mgmt.getGlobalLogLevel());
-        mgmt.resetGlobalLogLevel();
-        assertEquals(start, mgmt.getGlobalLogLevel());
-        // A level name that is not known is refused.
-        assertThrows(F9RuntimeException.class, () -> mgmt.setGlobalLogLevel("LOUD"));
+        try {
+            mgmt.setGlobalLogLevel("DEBUG");
+            assertEquals("DEBUG", mgmt.getGlobalLogLevel());
+            mgmt.resetGlobalLogLevel();
+            assertEquals(start, mgmt.getGlobalLogLevel());
+            // A level name that is not known is refused, and the level in force stays as it was.
+            assertThrows(F9RuntimeException.class, () -> mgmt.setGlobalLogLevel("LOUD"));
+            assertEquals(start, mgmt.getGlobalLogLevel());
+        } finally {
+            // Resetting again in finally keeps DEBUG off the other tests when an assertion fails.
+            mgmt.resetGlobalLogLevel();
+        }
     }
 
     @Test
@@ -115,20 +140,38 @@
         String global = mgmt.getGlobalLogLevel();
         // Levels may be given in lower case and come back upper case ("trace" gives "TRACE").
         mgmt.setUsersLogLevel(Collections.singletonMap("u1", "trace"));
-        Map<String, String> users = mgmt.getUsersLogLevel(Arrays.asList("u1", "u2"));
-        assertEquals("TRACE", users.get("u1"));
-        // A user with no level of its own reports the global level, as u1 does again after its
-        // reset.
-        assertEquals(global, users.get("u2"));
-        mgmt.resetUsersLogLevel(Collections.singletonList("u1"));
-        assertEquals(global, mgmt.getUsersLogLevel(Collections.singletonList("u1")).get("u1"));
-
-        // Org levels follow the same rule: set, read back, then fall back to the global level
-        // after a reset.
-        mgmt.setOrgsLogLevel(Collections.singletonMap("7", "ERROR"));
-        assertEquals("ERROR", mgmt.getOrgsLogLevel(Collections.singletonList("7")).get("7"));
-        mgmt.resetOrgsLogLevel(Collections.singletonList("7"));
-        assertEquals(global, mgmt.getOrgsLogLevel(Collections.singletonList("7")).get("7"));
+        // Each flag stays true while its level is still set, so that finally resets only what a
+        // failed assertion left behind.
+        boolean userSet = true;
+        boolean orgSet = false;
+        try {
+            Map<String, String> users = mgmt.getUsersLogLevel(Arrays.asList("u1", "u2"));
+            assertEquals("TRACE", users.get("u1"));
+            // A user with no level of its own reports the global level, as u1 does again after
+            // its reset. Setting u1 leaves the global level as it was.
+            assertEquals(global, users.get("u2"));
+            assertEquals(global, mgmt.getGlobalLogLevel());
+            mgmt.resetUsersLogLevel(Collections.singletonList("u1"));
+            userSet = false;
+            assertEquals(global, mgmt.getUsersLogLevel(Collections.singletonList("u1")).get("u1"));
+
+            // Org levels follow the same rule: set, read back, then fall back to the global level
+            // after a reset. Setting org 7 leaves the global level as it was too.
+            mgmt.setOrgsLogLevel(Collections.singletonMap("7", "ERROR"));
+            orgSet = true;
+            assertEquals("ERROR", mgmt.getOrgsLogLevel(Collections.singletonList("7")).get("7"));
+            assertEquals(global, mgmt.getGlobalLogLevel());
+            mgmt.resetOrgsLogLevel(Collections.singletonList("7"));
+            orgSet = false;
+            assertEquals(global, mgmt.getOrgsLogLevel(Collections.singletonList("7")).get("7"));
+        } finally {
+            if (userSet) {
+                mgmt.resetUsersLogLevel(Collections.singletonList("u1"));
+            }
+            if (orgSet) {
+                mgmt.resetOrgsLogLevel(Collections.singletonList("7"));
+            }
+        }
     }
 
     @Test
@@ -143,12 +186,23 @@
 
     @Test
     void statMetricConfigsSetGetListDelete() {
-        // The metric is set under the id "1". Once it is deleted, reading it is refused.
+        // The metric is set under the id "1". Once it is deleted, it is no longer listed and
+        // reading it is refused.
         mgmt.setMetric("mgmt.metric", new MetricConfig(null, true, StatLevel.DETAILED), "1");
-        assertEquals(StatLevel.DETAILED, mgmt.getMetric("mgmt.metric", "1").getLevel());
-        assertTrue(mgmt.getAllMetric("1").stream().anyMatch(m -> "mgmt.metric".equals(m.getKey())));
-        mgmt.deleteMetric("mgmt.metric", "1");
-        assertThrows(F9RuntimeException.class, () -> mgmt.getMetric("mgmt.metric", "1"));
+        boolean metricSet = true;
+        try {
+            assertEquals(StatLevel.DETAILED, mgmt.getMetric("mgmt.metric", "1").getLevel());
+            assertTrue(mgmt.getAllMetric("1").stream().anyMatch(m -> "mgmt.metric".equals(m.getKey())));
+            mgmt.deleteMetric("mgmt.metric", "1");
+            metricSet = false;
+            assertTrue(mgmt.getAllMetric("1").stream().noneMatch(m -> "mgmt.metric".equals(m.getKey())));
+            assertThrows(F9RuntimeException.class, () -> mgmt.getMetric("mgmt.metric", "1"));
+        } finally {
+            // Only a metric that a failed assertion left behind is deleted here.
+            if (metricSet) {
+                mgmt.deleteMetric("mgmt.metric", "1");
+            }
+        }
     }
 
     @Test
@@ -179,16 +233,23 @@
         String userId = session.getUser().getId();
         Logger log = LogManager.getLogger("com.syratec.svc.mgmt");
         mgmt.setUsersLogLevel(Collections.singletonMap(userId, "TRACE"));
+        boolean levelSet = true;
         try {
             // injectLoggerContext applies the session's user level to this thread's logging, so
             // the logger reports TRACE enabled; re-injecting after the reset drops it.
             session.injectLoggerContext();
             assertTrue(log.isTraceEnabled());
             mgmt.resetUsersLogLevel(Collections.singletonList(userId));
+            levelSet = false;
             session.injectLoggerContext();
             assertFalse(log.isTraceEnabled());
         } finally {
-            // Clearing in finally keeps this user's level off the thread's later logging.
+            // A level still set after a failed assertion is reset, so later logins of this user
+            // do not log at TRACE; clearing keeps this user's level off the thread's later
+            // logging.
+            if (levelSet) {
+                mgmt.resetUsersLogLevel(Collections.singletonList(userId));
+            }
             LoggerContextInjector.clearContext();
         }
     }
